Leave counts in the duel punishment system never fade. A player who abandons a duel once every few weeks eventually reaches the ban limit exactly like someone who quits three duels in a row, because each leave stays on record until a ban or a manual reset. Server owners should be able to set a time window, under `punishments.leave-expiry-minutes`, after which an individual leave stops counting toward a ban. Leaving the setting at zero keeps today's behaviour. Leave counts already saved must keep working after the upgrade.

Today handleDuelLeave reads the stored count for the player, adds one, stores it, and bans the player once the result meets maxLeavesBeforeBan. The only things that ever lower a count are the removal right after a ban and resetLeaveCount. The leaveCount map holds a bare integer per UUID with no idea when any of those leaves happened, so there is nothing to age out. That lack of timing is the root of the problem: a rolling window cannot be added without knowing when each leave took place.

Two approaches come to mind. The cheaper one stores only the time of a player's last leave and clears the whole count when the gap since then is longer than the window. That is a "quiet period" rule rather than a window. A player with leaves at 0, 50 and 100 minutes under a 60-minute setting would never see an earlier leave drop off, even though the first leave is long past. The other approach keeps the time of every counted leave and drops each one as it ages past the window. That matches what the setting's name promises, and the lists stay short because a ban clears them. I am going with per-leave times held in a new map from UUID to a list of epoch-millisecond longs, oldest first. The rule is that a player's count always equals the size of their list.

I keep the leaveCount map and keep writing the leave-counts section in the same form it has now. Anything that reads that section, or any existing file, keeps working. The times go into a separate leave-history section, one YAML list of longs per UUID. The section is additive, so no stored format changes, and savePunishments wipes and rebuilds it the same way it already handles the other two sections. The comment there currently says "Both sections" and has to become three.

The core is a private helper, pruneExpiredLeaves. If the window is positive, it removes every time at or before now minus the window. An age of exactly the window counts as expired, which mirrors how isBanned treats an expiry equal to the current time. The helper then brings leaveCount back into line with what remains: it removes both keys when the list is empty and otherwise stores the list size. It returns whether anything changed, so a caller can skip a needless save. With the window at zero, no times are removed and the helper only confirms the count matches the list.

Legacy data needs care. A file written before this change has leave-counts but no leave-history. If I trusted only the times, every existing count would silently turn to zero on upgrade, and that would wipe real punishment progress. Instead, after reading both sections, loadPunishments pads each player's list with the load time until it holds at least as many entries as the stored count. Those old leaves then expire one full window after the first load, which is the fairest guess available. Where a history is present, the times decide the count. A hand-edited file where the two disagree therefore settles on the larger of the two numbers.

After reconciling, loadPunishments prunes every player, the same way it already skips bans that have run out. That makes the constructor's order matter. Right now it calls loadPunishments before loadConfig, and the comment says the order makes no difference because loading reads only the file. With pruning on load, the window has to be known first. If the constructor kept the old order, leaveExpiryMinutes would still be zero during the initial load, nothing would be dropped, and the startup file would still hold leaves that had already aged out. I swap the two calls and rewrite the comment so it explains why config comes first. loadConfig reads only plugin.getConfig(), so running it earlier is safe. reloadPunishments already runs loadConfig first and clears both maps before loading, so it only has to clear the new map too.

In handleDuelLeave, I prune the player's old leaves before adding the new one. The new time is appended to the list, the count is taken from the list size, and leaveCount is updated as before. On a ban, the times are removed along with the count, so nothing left over can count toward the next ban. The existing comment about the default limit of 3 is still true when no window is set, and I reword it to mention the pruning step. resetLeaveCount also has to drop the times. Otherwise the next leave would bring back the old ones.

getLeaveCount becomes lazy in the same way isBanned already is. It prunes, saves only if something changed, and then returns the count. Without this, an admin looking up a player's count would see leaves that no longer matter until that player's next leave. Reading a count can therefore now write the file, exactly as reading a ban can. With the window at zero the helper reports no change, so the method stays a pure read.

As an example, take the default limit of 3 and a 60-minute window, with leaves at minute 0, minute 70 and minute 80. Under the current lines the third leave makes currentLeaves 3, which meets the limit, and the player is banned. Under the new lines the leave at minute 70 first prunes with a cutoff at minute 10, which removes the minute-0 entry. The list becomes minutes 70 and 80, currentLeaves is 2, and there is no ban. If a third leave then comes at minute 100, the cutoff is minute 40, so nothing is removed, the list holds three entries, and the player is banned.

With the default setting of zero, the same three leaves give counts of 1, 2 and 3 and a ban on the third, exactly as now. The only difference a server owner would notice is the new leave-history section in the file. An existing file holding a count of 2 for some UUID loads as two entries stamped with the load time. With no window the count stays 2, so the next leave bans that player just as it would today.

A few edge cases are worth naming. An empty history list with no stored count, or a stored count of zero with no history, leads to both keys being removed during the load-time prune. getLeaveCount still reports 0 for that player, so callers see no difference. I sort loaded times so the oldest-first rule holds even for hand-edited files. The prune loop in loadPunishments walks a copy of the key set because the helper can remove keys. The reconcile loop iterates leaveCount while adding to the other map only, which is safe.

The setting is read with getLong and a default of 0, matching the other numeric settings. Any value at or below zero means leaves never expire. The comment on the settings block goes from three settings to four and states that default. The class comment and the leaveCount field comment also have to mention expiry, or they would become false.

A test should cover several things. With the window at zero, behaviour should be unchanged: three leaves ban. With a window set, leaves spaced further apart than the window never reach the limit. A leave exactly one window old no longer counts. A legacy file holding only leave-counts loads with the same counts, and after the first save it has a leave-history of matching size. getLeaveCount drops aged leaves and writes the file only when it actually removed something. After a ban or a reset, both sections are gone for that player.

@@ -1,15 +1,20 @@
 /*
  * Tracks duel punishments: players who leave duels build up a leave count, and reaching the
  * configured limit gives them a timed ban. Bans are stored as expiry times in epoch milliseconds,
- * and leave counts are stored per player UUID, both in two in-memory maps. Every change is written
- * straight to punishments.yml through savePunishments, so the file always mirrors the maps.
- * Expired bans are dropped when the file is loaded, and also lazily when isBanned finds one.
+ * leave counts are stored per player UUID, and the time of each counted leave is kept alongside
+ * its count, all in in-memory maps. Every change is written straight to punishments.yml through
+ * savePunishments, so the file always mirrors the maps. Expired bans are dropped when the file is
+ * loaded, and also lazily when isBanned finds one. When a leave expiry window is configured, leaves
+ * older than it stop counting; they are dropped on load, on the next leave, and when a count is read.
  */
 package org.prideza.AzDuels.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -27,30 +32,38 @@
      */
     private final Map<UUID, Long> bannedPlayers;
     /**
-     * Holds the leaves counted since the player's last ban or reset. A reset removes the key
-     * instead of storing zero, so getLeaveCount reports 0 for it.
+     * Holds the leaves counted since the player's last ban or reset, minus any that have expired.
+     * A reset removes the key instead of storing zero, so getLeaveCount reports 0 for it.
      */
     private final Map<UUID, Integer> leaveCount;
+    /**
+     * Holds when each counted leave happened, in epoch milliseconds and oldest first. The size of
+     * a player's list always matches their entry in leaveCount.
+     */
+    private final Map<UUID, List<Long>> leaveTimestamps;
     private File punishmentFile;
     private FileConfiguration punishmentConfig;
 
     /**
-     * These three settings are read from the plugin config by loadConfig. The defaults are 3
-     * leaves, 30 minutes, and punishments enabled.
+     * These four settings are read from the plugin config by loadConfig. The defaults are 3
+     * leaves, 30 minutes, punishments enabled, and a leave expiry of 0 minutes, which means
+     * leaves never expire.
      */
     private int maxLeavesBeforeBan;
     private long banDurationMinutes;
     private boolean enablePunishments;
+    private long leaveExpiryMinutes;
 
     public PunishmentManager(AzDuels plugin) {
         this.plugin = plugin;
         this.bannedPlayers = new HashMap<>();
         this.leaveCount = new HashMap<>();
+        this.leaveTimestamps = new HashMap<>();
         this.punishmentFile = new File(plugin.getDataFolder(), "punishments.yml");
-        // loadPunishments reads only punishments.yml, so running it before loadConfig does not
-        // change what it loads.
+        // loadConfig runs first because loadPunishments uses the leave expiry window to drop
+        // leaves that have already run out.
+        loadConfig();
         loadPunishments();
-        loadConfig();
     }
 
     private void loadConfig() {
@@ -58,6 +71,7 @@
         enablePunishments = config.getBoolean("punishments.enabled", true);
         maxLeavesBeforeBan = config.getInt("punishments.max-leaves-before-ban", 3);
         banDurationMinutes = config.getLong("punishments.ban-duration-minutes", 30);
+        leaveExpiryMinutes = config.getLong("punishments.leave-expiry-minutes", 0);
     }
 
     /**
@@ -92,13 +106,38 @@
                 leaveCount.put(uuid, leaves);
             }
         }
+
+        if (punishmentConfig.contains("leave-history")) {
+            for (String uuidString : punishmentConfig.getConfigurationSection("leave-history").getKeys(false)) {
+                UUID uuid = UUID.fromString(uuidString);
+                List<Long> times = new ArrayList<>(punishmentConfig.getLongList("leave-history." + uuidString));
+                Collections.sort(times);
+                leaveTimestamps.put(uuid, times);
+            }
+        }
+
+        // A count saved before leave times were recorded has no times to go with it. Those leaves
+        // are treated as happening now, so they expire one full window after this load.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Integer> entry : leaveCount.entrySet()) {
+            List<Long> times = leaveTimestamps.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            while (times.size() < entry.getValue()) {
+                times.add(now);
+            }
+        }
+
+        // Where leave times exist they decide the count, and leaves past the window are dropped.
+        for (UUID uuid : new ArrayList<>(leaveTimestamps.keySet())) {
+            pruneExpiredLeaves(uuid);
+        }
     }
 
     public void savePunishments() {
-        // Both sections are wiped and then rebuilt from the maps, so any entry removed in memory
-        // also disappears from the file.
+        // All three sections are wiped and then rebuilt from the maps, so any entry removed in
+        // memory also disappears from the file.
         punishmentConfig.set("banned-players", null);
         punishmentConfig.set("leave-counts", null);
+        punishmentConfig.set("leave-history", null);
         for (Map.Entry<UUID, Long> entry : bannedPlayers.entrySet()) {
             String uuidString = entry.getKey().toString();
             punishmentConfig.set("banned-players." + uuidString + ".expiry", entry.getValue());
@@ -107,6 +146,11 @@
         for (Map.Entry<UUID, Integer> entry : leaveCount.entrySet()) {
             String uuidString = entry.getKey().toString();
             punishmentConfig.set("leave-counts." + uuidString, entry.getValue());
+        }
+
+        for (Map.Entry<UUID, List<Long>> entry : leaveTimestamps.entrySet()) {
+            String uuidString = entry.getKey().toString();
+            punishmentConfig.set("leave-history." + uuidString, entry.getValue());
         }
 
         try {
@@ -122,16 +166,21 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // With the default limit of 3, a player's third leave makes currentLeaves 3. That meets
-        // the limit, so the player is banned and the count is removed.
-        int currentLeaves = leaveCount.getOrDefault(uuid, 0) + 1;
+        // Leaves older than the expiry window are dropped first, so only recent leaves count
+        // toward a ban. With the default limit of 3 and no window, a player's third leave makes
+        // currentLeaves 3. That meets the limit, so the player is banned and the count is removed.
+        pruneExpiredLeaves(uuid);
+        List<Long> times = leaveTimestamps.computeIfAbsent(uuid, key -> new ArrayList<>());
+        times.add(System.currentTimeMillis());
+        int currentLeaves = times.size();
         leaveCount.put(uuid, currentLeaves);
 
         if (currentLeaves >= maxLeavesBeforeBan) {
             banPlayer(player, banDurationMinutes);
             // banPlayer has already saved the ban at this point. The save that follows also
-            // records that the count was removed.
+            // records that the count and its leave times were removed.
             leaveCount.remove(uuid); // Reset leave count after ban
+            leaveTimestamps.remove(uuid);
         }
 
         savePunishments();
@@ -188,12 +237,43 @@
         return (banExpiry - System.currentTimeMillis()) / (60 * 1000); // Return minutes
     }
 
+    /**
+     * Drops the player's leaves that are at least one expiry window old and brings their count in
+     * line with what is left. Returns true if anything in memory changed, so callers know to save.
+     * With no window configured, no leave is ever dropped.
+     */
+    private boolean pruneExpiredLeaves(UUID uuid) {
+        List<Long> times = leaveTimestamps.get(uuid);
+        if (times == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (leaveExpiryMinutes > 0) {
+            long cutoff = System.currentTimeMillis() - (leaveExpiryMinutes * 60 * 1000);
+            changed = times.removeIf(time -> time <= cutoff);
+        }
+
+        if (times.isEmpty()) {
+            leaveTimestamps.remove(uuid);
+            return leaveCount.remove(uuid) != null || changed;
+        }
+
+        Integer previous = leaveCount.put(uuid, times.size());
+        return changed || previous == null || previous != times.size();
+    }
+
     public int getLeaveCount(UUID uuid) {
+        // Expired leaves are dropped when the count is read, and the file is updated to match.
+        if (pruneExpiredLeaves(uuid)) {
+            savePunishments();
+        }
         return leaveCount.getOrDefault(uuid, 0);
     }
 
     public void resetLeaveCount(UUID uuid) {
         leaveCount.remove(uuid);
+        leaveTimestamps.remove(uuid);
         savePunishments();
     }
 
@@ -209,6 +289,7 @@
         loadConfig();
         bannedPlayers.clear();
         leaveCount.clear();
+        leaveTimestamps.clear();
         loadPunishments();
     }
 }
